A view can only convert the whole list into arrays or enumerations of keys and values. Callers who want the keys or values from a particular item onward, or only the next few of them, have to walk the view with next() and call key() or value() on each item. That costs an access test per step and needs ALLOW_FIND and SHOW_ITEMS bits they may not have been granted. There is also no way at all to convert the items themselves. Views should support conversions of a run of elements and of items, governed by the same conversion permissions.

Today the conversion side of ListView is four methods: convertValuesToArray, values, convertKeysToArray and keys. Each asks for SHOW_VALUES or SHOW_KEYS together with ALLOW_CONVERSIONS. The array versions always copy the owner's full length, starting at _owner.first(), through storeInArray. The enumerations pass null for both bounds and -1 as the count to _owner.enumerate. In every case the answer covers the whole list. Nothing lets a caller copy the values that follow a given item, and nothing converts the ListItem objects themselves, even though the class exposes items almost everywhere else.

The gap shows up when a caller holds an item, perhaps from find or first, and wants "this one and the next three values". Its only route is a loop over next(elem) and value(elem). Each of those tests access again. value() demands SHOW_VALUES | SHOW_ITEMS | ALLOW_FIND, and next() demands SHOW_ITEMS | ALLOW_NEXTPREV. A view granted only SHOW_VALUES | ALLOW_CONVERSIONS can already see every value through convertValuesToArray, yet it cannot see a slice of them. That is an odd result. The mask is meant to describe what may be seen, not how many round trips it takes to see it.

What I want is a ranged overload of both array conversions, taking a start item and a count. I also want a full item conversion and an item enumeration, all checked against the same masks as the existing conversions. A start of null means the first item, which is the convention next(null) already follows. A negative count means "to the end", matching the -1 the file already passes as an unbounded count. A count larger than what remains simply yields the shorter run and does not fail. A start item from another list is rejected with ILLEGAL_ACCESS, exactly as key() does. That keeps the rule that lookups confirm membership before trusting an item.

I considered implementing the ranged versions through storeInArray by passing the start item in place of _owner.first(). The trouble is the length argument. I would have to know beforehand how many items remain after the start. The only ways to learn that are getIndex or getDistance, whose base and sign I would have to rely on. What storeInArray does when asked for more than remains also still has to be checked. I would rather not build a public method on those guesses.

The walk I can trust is the one relativeValue already documents. Without wrapping, _owner.getListItem(elem, step, false) returns null when it runs off either end. Stepping by 1 from the start item until null, or until the count is reached, gives me the run directly. I avoid ListItem.next() on purpose. Whether it wraps is something I would only be assuming, while getListItem with false is explicit.

So I put one private helper, collect, next to the access tests. It resolves a null start to _owner.first() and otherwise checks _owner.contains(start). It returns an empty array for an empty list or a zero count. It caps the count at _owner.length(), sizes a buffer to that cap, and fills it with keys, values or the items themselves. A small private selector chooses which of the three, and I use my own constants for it. I do not compare against BasicList.KEY and BasicList.VALUE because I do not want to depend on their type. If the walk ends early, the buffer is trimmed with System.arraycopy. The helper calls _owner.contains rather than the view's own contains. The view's version would demand ALLOW_FIND, which a conversion has no business requiring.

The public methods stay thin. convertValuesToArray(ListItem, int) tests SHOW_VALUES | ALLOW_CONVERSIONS and returns collect's result. convertKeysToArray(ListItem, int) does the same with SHOW_KEYS. convertItemsToArray() tests SHOW_ITEMS | ALLOW_CONVERSIONS, collects everything from the first item, and copies the result into a ListItem[] so callers get a typed array. The ranged conversions require exactly the bits their whole-list siblings require. Under that masking, a slice reveals nothing that the full conversion would not already reveal.

items() is the item counterpart of values() and keys(). Those two delegate to _owner.enumerate. I have no item mode for enumerate that I can rely on, so items() enumerates a snapshot taken with convertItemsToArray. I implement it as an anonymous Enumeration over that array. nextElement throws NoSuchElementException past the end, as the Enumeration contract expects, and that needs a new import of java.util.NoSuchElementException next to the existing Enumeration import. One consequence is that items() reflects the list at the moment of the call, whereas values() and keys() are probably live. I state this in its comment rather than leave it implicit.

Here is an example. Take a list holding A→a, B→b and C→c, viewed with FULL_READ_ACCESS, with B as the start. convertValuesToArray(B, 5) caps the count at 3, collects "b" and "c", stops when getListItem returns null after C, and trims to {"b", "c"}. convertKeysToArray(null, 2) starts at A and gives {"A", "B"}. convertKeysToArray(null, -1) gives {"A", "B", "C"}, the same as the existing no-argument conversion. At present, none of these calls has a single-call equivalent. The same request through next() and value() on a view with mode ALLOW_NAVIGATION throws ILLEGAL_ACCESS inside value(), because 220 lacks SHOW_VALUES. Under the new lines, the ranged conversion on that view also throws, from its own testAccess, for the same missing bit. The permission outcome is consistent either way.

Some edge cases need care. On an empty list with a null start, _owner.first() is probably null, so the helper returns a zero-length array, matching the existing convertValuesToArray behaviour for empty lists. A count of 0 returns an empty array once the start has been validated, so a foreign item is still rejected even when nothing would be copied. A foreign start item gives ILLEGAL_ACCESS, consistent with key(). An item that was in the list when the caller obtained it but has since been removed is treated as foreign too, because contains no longer finds it.

The existing no-argument conversions stay exactly as they are, still going through storeInArray and enumerate. Their results, exceptions and empty-list handling do not move. Existing callers that use convertKeysToArray() and the other current methods see no change. The class header comment currently lists what methods do. I extend it with a sentence saying that ranged and item conversions walk the list themselves. I also add a short comment on ALLOW_CONVERSIONS explaining which combinations it takes part in, since it now gates more than two pairs of methods.

Tests should pin down the slice semantics on a three-element list: a start in the middle, a count exceeding the remainder, a negative count, a zero count, and a null start. They should also check that a StdListItem not inserted into the list is rejected, in the way key() already rejects one. Another case is that convertItemsToArray returns the same instances as first() and next() on a full-access view. items() should yield the items in order and then throw NoSuchElementException. Finally, a view with ALLOW_NAVIGATION must be refused every one of the new conversions, because it has neither ALLOW_CONVERSIONS nor SHOW_KEYS or SHOW_VALUES.

One cost should be stated plainly. The buffer is sized to the lesser of the count and the list's length, so a negative count on a long list allocates a full-length buffer even when starting near the end. After that, one trimmed copy is made. That matches the cost of the existing full conversion and seems acceptable for a read-only view.

@@ -4,10 +4,13 @@
  * keys and values, or navigate, search, compare and convert, but none insert, remove or reorder
  * elements. The mask is fixed once the constructor succeeds. Several lookups first confirm that an
  * item belongs to the wrapped list and reject or return null for items from other lists.
+ * Conversions copy either the whole list or a run of elements starting at a given item; the ranged
+ * and item conversions walk the list themselves, one non-wrapping step at a time.
  */
 package valvadex.core;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Provides restricted access to a list.
@@ -40,6 +43,10 @@
   public static final int ALLOW_STATISTICS = 64;
   public static final int ALLOW_NEXTPREV = 128;
   public static final int ALLOW_COMPARITORS = 256;
+  /**
+   * Combined with SHOW_KEYS, SHOW_VALUES or SHOW_ITEMS, grants copying keys, values or items into
+   * arrays and enumerations, for the whole list or for a run starting at an item of the list.
+   */
   public static final int ALLOW_CONVERSIONS = 512;
   /**
    * ALLOW_NAVIGATION is 4|8|16|64|128 = 220. It grants item navigation and statistics but no keys,
@@ -86,6 +93,35 @@
   public final boolean checkAccess( int mask){
     if ((_access_mode & mask)!= mask) return false;
     else return true;
+  }
+
+  private static final int COLLECT_KEYS = 0;
+  private static final int COLLECT_VALUES = 1;
+  private static final int COLLECT_ITEMS = 2;
+
+  // copies up to count keys, values or items (count<0: all remaining) from start onward;
+  // a null start means the first item, an item of another list throws ILLEGAL_ACCESS
+  private Object[] collect( ListItem start, int count, int what){
+    if (start==null) start=_owner.first();
+    else if (!_owner.contains(start)) throw new ListException(ListException.ILLEGAL_ACCESS);
+    if (start==null || count==0) return new Object[0];
+
+    int length=_owner.length();
+    int limit=(count<0 || count>length) ? length : count;
+    Object[] buffer=new Object[limit];
+    int n=0;
+    ListItem item=start;
+    while (item!=null && n<limit){
+      if (what==COLLECT_KEYS) buffer[n]=item.key();
+      else if (what==COLLECT_VALUES) buffer[n]=item.value();
+      else buffer[n]=item;
+      n++;
+      item=_owner.getListItem( item, 1, false);
+    }
+    if (n==limit) return buffer;
+    Object[] result=new Object[n];
+    System.arraycopy( buffer, 0, result, 0, n);
+    return result;
   }
 
   public boolean contains(ListItem elem){
@@ -156,9 +192,41 @@
     return model;
   }
 
+  // values of at most count items from start onward (count<0: to the end, null start: first item)
+  public Object[] convertValuesToArray( ListItem start, int count){
+    testAccess(SHOW_VALUES | ALLOW_CONVERSIONS);
+    return collect( start, count, COLLECT_VALUES);
+  }
+
   public Enumeration values(){
     testAccess(SHOW_VALUES | ALLOW_CONVERSIONS);
     return _owner.enumerate(null,null,-1,BasicList.VALUE );
+  }
+
+  public ListItem[] convertItemsToArray(){
+    testAccess(SHOW_ITEMS | ALLOW_CONVERSIONS);
+    Object[] found=collect( null, -1, COLLECT_ITEMS);
+    ListItem[] model=new ListItem[found.length];
+    System.arraycopy( found, 0, model, 0, found.length);
+    return model;
+  }
+
+  // Enumerates a snapshot of the items taken when this method is called.
+  public Enumeration items(){
+    testAccess(SHOW_ITEMS | ALLOW_CONVERSIONS);
+    final ListItem[] snapshot=convertItemsToArray();
+    return new Enumeration(){
+      private int _index=0;
+
+      public boolean hasMoreElements(){
+        return _index<snapshot.length;
+      }
+
+      public Object nextElement(){
+        if (_index>=snapshot.length) throw new NoSuchElementException();
+        return snapshot[_index++];
+      }
+    };
   }
 
   public ListItem first(){
@@ -249,6 +317,12 @@
     return model;
   }
 
+  // keys of at most count items from start onward (count<0: to the end, null start: first item)
+  public Object[] convertKeysToArray( ListItem start, int count){
+    testAccess(SHOW_KEYS | ALLOW_CONVERSIONS);
+    return collect( start, count, COLLECT_KEYS);
+  }
+
   public Enumeration keys(){
     testAccess(SHOW_KEYS | ALLOW_CONVERSIONS);
     return _owner.enumerate(null,null,-1,BasicList.KEY);
